The shopping cart header has a "删除" (delete) action, but tapping it only pops up a toast repeating "删除". The screen never enters any delete state, so the user gets no sign that anything changed and has no way to back out. The action should switch the cart into a delete mode and back. While in that mode the header should read "完成", and tapping it again should leave the mode. The back arrow and the system back key should leave delete mode before they close the screen. The mode should also survive a configuration change such as rotation.

Today `init` looks up `tuiJianTV` as a local variable, makes it visible, sets it to size 14, labels it "删除" and registers the activity as its click listener. In `onClick`, the `R.id.tuiJianTV` case does one thing: it shows `ToastFactory.getToast(mContext, "删除")`. No state is kept anywhere. Tapping the header three times gives three identical toasts and leaves the screen exactly as it was. The header label never changes because nothing holds a reference to the view after `init` returns.

The gap is that the screen has no notion of a delete mode at all. A cart's delete action normally works as a toggle: the user enters a selection state, picks items, then confirms or backs out. Before any selection or delete call can be built, the activity needs that state, and the header has to show which state the user is in. That is the smallest useful step, and it rests only on what this screen already has.

I plan to keep a boolean, `isEditMode`, and promote `tuiJianTV` from a local in `init` to a field, so the label can be rewritten later. A single `setEditMode(boolean)` method sets the flag and the label together: "完成" while editing, "删除" otherwise. Putting both in one method means the back handling, the header click and state restoration cannot leave the label and the flag out of step.

In `onClick`, the `tuiJianTV` case becomes `setEditMode(!isEditMode)`. When the new state is on, it also shows a short hint toast, "请选择要删除的商品", so the user still gets feedback on the first tap. Leaving the mode shows no toast, because the label change back to "删除" is feedback enough. I keep the toast out of `setEditMode` on purpose. Restoring after rotation also calls that method, and a toast popping up on rotation would be noise.

Back navigation needs the same rule in two places. The `finishBack` arrow currently calls `finish()` straight away. I change it to leave edit mode if it is on and to finish only otherwise. I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when not editing. If only one of the two respected the mode, the arrow and the hardware key would behave differently, which is confusing.

For rotation, I override `onSaveInstanceState` to store the flag under a `KEY_EDIT_MODE` key, and in `initView` I read it back after `init()` has run. The restore has to come after `init()`. `init()` sets the label to "删除" unconditionally, and `setEditMode(true)` has to win over that. `BaseActivity` probably calls `initView` from `onCreate` with the same bundle it receives. The parameter name suggests that, but it is worth checking. If it passes null, the restore just does nothing and the screen starts in normal mode, which is safe.

I considered not keeping a flag at all and comparing `tuiJianTV.getText()` against "完成". That ties behaviour to display text, breaks as soon as the label is translated, and does not help with saving state. A plain boolean is simpler and is what the save bundle needs anyway.

I also considered wiring the real delete request here. However, `onSuccess` is still empty, the parsed `LiYouBean` is not used or shown, and there is no endpoint for deletion in this class. Inventing a request body would mean guessing at a server protocol. The mode toggle is what can be built honestly now. Item selection and a delete call can hang off `isEditMode` later.

Some edge cases. `getDataList` is untouched, so loading the cart neither enters nor leaves edit mode. The uid request keeps sending only `uid`, exactly as before. Calling `setEditMode(false)` when already off is harmless: it rewrites "删除" and leaves the flag false. `onSaveInstanceState` calls `super` first, so any view state saved by the base classes is kept. The `default` branch of `onClick` still does nothing.

Here are two example inputs. In the first, the user taps the header once, then again. Under the present code, both taps show a "删除" toast and the label stays "删除". Under the new code, the first tap sets `isEditMode` to true, the label to "完成", and shows the hint toast. The second tap sets the flag back to false and the label back to "删除", with no toast. In the second example, the user taps the header once and then presses back. Today the activity finishes. With the new code, the first back press only returns the header to "删除", and a second press closes the screen. The back arrow behaves the same way.

The comments need updating where they would become false. The `onClick` comment saying delete "currently shows a toast with the same label text" no longer holds. The header comment in `init` should mention that the label later toggles. `ToastFactory` stays in use, so no import changes. `Bundle` is already imported.

A test should check that a header click flips the label between "删除" and "完成". It should check that back in edit mode leaves the activity running with the label reset. It should check that a recreated activity with the saved flag set comes up showing "完成". It should also check that a recreate without the flag still shows "删除".

@@ -34,30 +34,46 @@
  */
 public class MyShopCarCuiActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyShopCarCuiActivity";
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    private TextView tuiJianTV;
+    /**
+     * 是否处于删除(编辑)状态
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.myshopcar_activity);
         init();
+        // init always labels the header "删除", so a saved edit mode is restored afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     private void init() {
         ImageView finishBack = (ImageView) findViewById(R.id.finishBack);
         TextView titleName = (TextView) findViewById(R.id.titleName);
-        TextView tuiJianTV = findViewById(R.id.tuiJianTV);
+        tuiJianTV = findViewById(R.id.tuiJianTV);
 
         finishBack.setVisibility(View.VISIBLE);
         finishBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
 
         titleName.setText("购物车");
 
         // The header view is reused as a delete button: made visible, shrunk to 14 and relabelled
-        // before this activity is registered as its click listener.
+        // before this activity is registered as its click listener. Its label later toggles
+        // between "删除" and "完成" through setEditMode.
         tuiJianTV.setVisibility(View.VISIBLE);
         tuiJianTV.setTextSize(14);
         tuiJianTV.setText("删除");
@@ -103,14 +119,40 @@
 
     }
 
+    /**
+     * 切换删除(编辑)状态,同时更新标题栏按钮文字
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tuiJianTV.setText(editMode ? "完成" : "删除");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
     @Override
     public void onClick(View v) {
         // Only tuiJianTV is registered with this listener in init, so that is the one id with an
         // action; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.tuiJianTV:
-                // Pressing delete currently shows a toast with the same label text.
-                ToastFactory.getToast(mContext, "删除").show();
+                // Pressing the header toggles edit mode; entering it shows a hint toast.
+                setEditMode(!isEditMode);
+                if (isEditMode) {
+                    ToastFactory.getToast(mContext, "请选择要删除的商品").show();
+                }
                 break;
             default:
                 break;
